Console input is fragile and unhelpful. A letter typed for a coordinate throws the player back to the menu, without the board, and the chosen action is lost. Coordinates are checked against a hard-coded 1 to 7 range instead of the actual terrain. When planting or eating, an unknown vegetable name or an empty stock just repeats the question, with no reason given. The column labels above the board are counted from the wrong dimension. The console should accept input in terms of the real terrain, ask again for bad input where it happens, and say why an entry was refused.

Every integer the console reads goes through `sc.nextInt()`. There are two such places. In `lancerMenu` the menu choice is read inside a `try` that catches `InputMismatchException`, clears the line, prints "Vous devez entrer un entier !" and loops with `choix = -1`. In `saisirCoordonnees` the column and the row are read with bare `nextInt()` calls and no handling at all. `gererMenu(choix)` is called inside that same `try`, so a letter typed at "Colonne : " does not crash the game. The exception travels out through `saisirCoordonnees`, the action method and `gererMenu`, and lands in the catch of the `lancerMenu` that started the action.

That recovery is accidental and costly. Take the input "a" at "Colonne : " during planting. The old code drops the vegetable the player has already chosen, prints the integer error, and shows the menu again without the board. The player has to start the action over. The fix belongs where the input is read: ask for that one number again and leave everything else as it is.

For that I want a small private reader, `saisirEntier(String invite)`. It prints the invite, returns `sc.nextInt()` on success, and on `InputMismatchException` discards the rest of the line, prints the same error text as today, and loops. On success it does not consume the rest of the line. `saisirCoordonnees` reads both numbers and then calls `sc.nextLine()` once, as it does now, so typing "3 4" on one line still fills column and row the way it does today.

`lancerMenu` can use the same reader. The menu text becomes the invite. The last line ends in "\n" and goes through `print`, which produces the same output as the old `println`. On bad input the user sees the error and the whole menu again, exactly as before. The stock line is still printed only once at the top, as before. `gererMenu` can then move outside any `try`. Once coordinates are read through `saisirEntier`, no `InputMismatchException` can come up from below, so the `do`/`while (choix == -1)` loop and its comment about the -1 sentinel have no remaining purpose. The import of `InputMismatchException` stays, because the new reader uses it.

I considered keeping the catch in `lancerMenu` and only adding a catch in `saisirCoordonnees`. That would leave two copies of the same retry logic, and the outer catch would still quietly depend on exceptions leaking out of nested calls. One reader used everywhere is simpler and easier to reason about.

The second weakness is in the bounds. `saisirCoordonnees` accepts shifted values from -1 to 6, and its comment says "maps 1..7 to 0..6". That fixes the board at seven by seven, while `afficherPlateau` loops over columns with `terrain.getTailleV()` and over rows with `terrain.getTailleH()`, and reads cells with `getParcelle(colonne, ligne)`. The accepted range should come from the same getters: the column maximum is `getTailleV() - 1` and the row maximum is `getTailleH() - 1`. Zero still shifts to -1 and means cancel, and the action methods test for -1 as before. Suppose a terrain five columns wide. Today, typing 7 gives x = 6, which passes the check and probably reaches `jeu` out of range. With the new bounds, 7 gives 6 > 4, and the player is asked again. For a seven by seven terrain nothing changes: 1 to 7 and 0 are accepted, 8 and -1 are refused.

Since the allowed range is no longer fixed, the refusal message should state it. "Mauvaises coordonnées!" gains the column and row limits and a reminder that 0 cancels. That is a text change the player will see, and it is intended.

The same dimension mix-up shows in the board header. The header loop counts `terrain.getTailleH()` labels, but each printed row has `getTailleV()` cells. On a square terrain nobody notices. On a rectangular one the labels do not line up with the columns the player is asked to number. Counting the labels with `getTailleV()` makes the header, the column loop and the accepted column range agree. I will extend the comment there to say so.

The third weakness is in vegetable names. `planter` accepts "tomate", "radis" or "riz" only while the matching stock holds at least one. Anything else, including a valid name with an empty stock, falls through silently and "Que voulez-vous planter ?" appears again. `passerTour` does the same with "Que voulez-vous manger ?". Suppose the player has zero tomatoes and types "Tomate". Both loops repeat the question with no hint, and the player cannot tell a typo from an empty stock. I will move the name-to-vegetable mapping into `choisirMangeable(String nom)`. It returns a new `Tomate`, `Radis` or `Riz` when the stock allows. Otherwise it prints either "Vous n'avez plus de …" or a short list of the valid names, and returns null.

In `planter`, "annuler" is checked first so it never triggers the unknown-name message. Otherwise `m = choisirMangeable(nom)` and `aPlante = m != null`. The old independent `if` blocks could only ever match one exact name, so using `else if` inside the helper changes nothing about which vegetable is chosen. `m` stays null on "annuler", as the branch after the loop expects. In `passerTour`, `aMange` becomes `m != null`, and `jeu.manger(m)` is still called only when a vegetable was accepted. The comment above the eating loop should mention that the question now comes with a reason.

I am deliberately not adding a way out of the eating loop. Whether a player without enough food should be stopped there is a game rule. The existing handling of `getBesoinManger()` values, including -1, probably lives in `jeu`. This change is only about reading input and reporting on it.

Some edge cases. End of input still raises `NoSuchElementException` from `nextInt` or `nextLine`, as it does today. I am not changing that. A bad row after a good column re-prompts only "Ligne : " and keeps the column. Out-of-range values still re-ask both coordinates, as the existing loop does. A huge number that overflows `int` also throws `InputMismatchException`, so the new reader handles it too. The public signatures of `saisirCoordonnees`, `lancerMenu`, `planter` and `passerTour` stay as they are, and the constructor that callers use as `new AfficheurConsole(terrain, jeu)` is untouched.

A test should feed scripted input through `System.in` before construction. It should check that "a" followed by "2 3" at a coordinate prompt produces the integer error once and then `Coordonnees` (1, 2) without going back to the menu. It should check that a value just past `getTailleV()` is refused with the new range message. It should check that "tomate" with an empty tomato stock prints the stock message and asks again, while "annuler" in `planter` still leads back to the board and menu.

@@ -81,8 +81,9 @@
     	System.out.println("Tour " + this.jeu.getNbTour() + "/" + parametre.limiteDeTours + "\n");
     	
     	// Column headers are 1-based, which matches the input that saisirCoordonnees expects
-    	// before it subtracts 1.
-    	for(int i = 0; i < terrain.getTailleH(); i++)
+    	// before it subtracts 1. There is one header per column, so the count follows getTailleV,
+    	// the same bound as the column loop below and as the accepted column range.
+    	for(int i = 0; i < terrain.getTailleV(); i++)
         	System.out.print("   " + (i + 1));
         // getParcelle takes the column first.
         for(int ligne = 0; ligne < terrain.getTailleH(); ligne++) {
@@ -139,30 +140,20 @@
      */
     public void lancerMenu() {
     	System.out.println("Radis : " + jeu.getNombreRadis() + "\tTomate : " + jeu.getNombreTomates() + "\t Riz : " + jeu.getNombreRiz()+"\tPA : " + jeu.getPA());
-    	int choix;
-    	
-    	do {
-    		try {
-    			System.out.println(
-    				"1. Planter\n" +
-    				"2. Récolter\n" +
-    				"3. Irriguer\n" +
-    				"4. Défricher\n" +
-    				"9. Afficher la légende\n" +
-    				"0. Passer au tour suivant\n" +
-    				"Que faites-vous ?"
-    			);
-	    		choix = sc.nextInt();
-	    		sc.nextLine();
-	    		gererMenu(choix);
-    		} catch (InputMismatchException e) {
-    			sc.nextLine();
-    			System.out.println("Vous devez entrer un entier !");
-    			// -1 is used only to mark input that is not an integer and restart the loop. Any
-    			// integer leaves the loop, because gererMenu handles unknown choices itself.
-    			choix = -1;
-    		}
-    	} while (choix == -1);
+    	// Input that is not an integer is handled by saisirEntier, which shows the menu again
+    	// until an integer is typed. Any integer goes to gererMenu, which handles unknown choices
+    	// itself.
+    	int choix = saisirEntier(
+    		"1. Planter\n" +
+    		"2. Récolter\n" +
+    		"3. Irriguer\n" +
+    		"4. Défricher\n" +
+    		"9. Afficher la légende\n" +
+    		"0. Passer au tour suivant\n" +
+    		"Que faites-vous ?\n"
+    	);
+    	sc.nextLine();
+    	gererMenu(choix);
     }
     
     /**
@@ -211,24 +202,14 @@
 			System.out.println("Que voulez-vous planter ? ('annuler' pour annuler)");
 			nom = saisirString();
 			nom = nom.toLowerCase();
-			aPlante = false;
-			// A vegetable is accepted only while its stock holds at least one. Otherwise the
-			// question is asked again.
-			if (nom.equals("tomate") && jeu.getNombreTomates() >= 1) {
-				m = new Tomate();
-				aPlante = true;
-			}
-			if (nom.equals("radis") && jeu.getNombreRadis() >= 1) {
-				m = new Radis();
-				aPlante = true;
-			}
-			if (nom.equals("riz") && jeu.getNombreRiz() >= 1) {
-				m = new Riz();
-				aPlante = true;
-			}
 			// "annuler" leaves the loop with m still null. The branch below then skips planting.
 			if (nom.equals("annuler")) {
-				aPlante = true; 
+				aPlante = true;
+			} else {
+				// A vegetable is accepted only while its stock holds at least one. Otherwise
+				// choisirMangeable says why and the question is asked again.
+				m = choisirMangeable(nom);
+				aPlante = m != null;
 			}
 
 		} while(!aPlante);
@@ -323,24 +304,15 @@
 			System.out.println("Vous devez manger " + jeu.getBesoinManger() + " légume(s).");
 			
 			// Each required vegetable is asked for separately. An unrecognised name, or one not held,
-			// repeats the question and does not count.
+			// repeats the question after a message saying why, and does not count.
 			for(int i = 0; i < jeu.getBesoinManger(); i++) {
 				do {
 					System.out.println("Que voulez-vous manger ?");
 					nom = saisirString();
 					
 					nom = nom.toLowerCase();
-					aMange = false;
-					if (nom.equals("tomate") && jeu.getNombreTomates() >= 1) {
-						m = new Tomate();
-						aMange = true;
-					} else if (nom.equals("radis") && jeu.getNombreRadis() >= 1) {
-						m = new Radis();
-						aMange = true;
-					} else if (nom.equals("riz") && jeu.getNombreRiz() >= 1) {
-						m = new Riz();
-						aMange = true;
-					}	
+					m = choisirMangeable(nom);
+					aMange = m != null;
 					
 					if (aMange) {
 						jeu.manger(m);
@@ -360,21 +332,24 @@
      * @return Les coordonnées saisies
      */
     public Coordonnees saisirCoordonnees() {
+    	// The accepted range follows the terrain: columns run over getTailleV and rows over
+    	// getTailleH, as in afficherPlateau.
+    	int maxX = terrain.getTailleV() - 1;
+    	int maxY = terrain.getTailleH() - 1;
     	int x, y;
 		do {
-			System.out.print("Colonne : ");
-			// Input is 1-based. Subtracting 1 maps 1..7 to 0..6 and turns 0 into the cancel value
-			// -1.
-			x = sc.nextInt() - 1;
-			System.out.print("Ligne : ");
-			y = sc.nextInt() - 1;
+			// Input is 1-based. Subtracting 1 maps 1..n to 0..n-1 and turns 0 into the cancel
+			// value -1. saisirEntier asks again as long as the input is not an integer.
+			x = saisirEntier("Colonne : ") - 1;
+			y = saisirEntier("Ligne : ") - 1;
 			sc.nextLine();
-			// Accepted values after the shift are -1 to 6. Anything else asks for both coordinates
-			// again.
-			if (x < -1 || x > 6 || y < -1 || y > 6) {
-				System.out.println("Mauvaises coordonnées!");
+			// Accepted values after the shift are -1 to the last index. Anything else asks for
+			// both coordinates again.
+			if (x < -1 || x > maxX || y < -1 || y > maxY) {
+				System.out.println("Mauvaises coordonnées! Colonne de 1 à " + (maxX + 1)
+					+ ", ligne de 1 à " + (maxY + 1) + ", 0 pour annuler.");
 			}
-		} while(x < -1 || x > 6 || y < -1 || y > 6);
+		} while(x < -1 || x > maxX || y < -1 || y > maxY);
 		
 		return new Coordonnees(x,y);
     }
@@ -387,4 +362,50 @@
 		// The returned line is only used as a pause in most callers.
 		return sc.nextLine();
     }
+    
+    /**
+     * Lit un entier saisi par l'utilisateur, en redemandant tant que la saisie n'est pas un entier.
+     * Le reste de la ligne n'est lu qu'en cas d'erreur, pour que l'appelant puisse enchaîner plusieurs saisies.
+     * @param invite Texte affiché avant chaque tentative
+     * @return L'entier saisi
+     */
+    private int saisirEntier(String invite) {
+    	while (true) {
+    		System.out.print(invite);
+    		try {
+    			return sc.nextInt();
+    		} catch (InputMismatchException e) {
+    			// The rejected line is discarded so that the next attempt reads fresh input.
+    			sc.nextLine();
+    			System.out.println("Vous devez entrer un entier !");
+    		}
+    	}
+    }
+    
+    /**
+     * Transforme le nom saisi en légume, si le joueur en possède au moins un
+     * @param nom Nom du légume, en minuscules
+     * @return Le légume correspondant, ou null si le nom est inconnu ou si le stock est vide
+     */
+    private Mangeable choisirMangeable(String nom) {
+    	if (nom.equals("tomate")) {
+    		if (jeu.getNombreTomates() >= 1) {
+    			return new Tomate();
+    		}
+    		System.out.println("Vous n'avez plus de tomate !");
+    	} else if (nom.equals("radis")) {
+    		if (jeu.getNombreRadis() >= 1) {
+    			return new Radis();
+    		}
+    		System.out.println("Vous n'avez plus de radis !");
+    	} else if (nom.equals("riz")) {
+    		if (jeu.getNombreRiz() >= 1) {
+    			return new Riz();
+    		}
+    		System.out.println("Vous n'avez plus de riz !");
+    	} else {
+    		System.out.println("Légume inconnu, choisissez parmi tomate, radis et riz.");
+    	}
+    	return null;
+    }
 }
